When a guest is modified, the disks it already has on a direct storage appear in the upper table with no checkbox. Their volume id is the guest's own "direct:" id, and only disks with an empty volume id can be ticked. If the user unticks such a disk in the lower table, it cannot be attached again without restarting the wizard. Disks the guest already owns should be tickable and untickable like free disks. Disks held by other guests stay locked, and creating a guest behaves as today.

The upper table lists every disk of the chosen direct storage. Whether a row can be toggled is decided in two places, and both test only `getVolume_id().isEmpty()`. The check column's cell value factory returns the row's selected property only for an empty volume id and returns null otherwise, so no checkbox is bound to that row. `loadSelectTable` attaches the listener only to free disks, and that listener is what adds or removes a `DirectDisk` in the wizard data. A disk with any volume id is listed but inert.

That matters for the modify wizards. `nextLoadAction` shows that a disk attached to the guest being modified carries the volume id "direct:" plus the guest id, compared ignoring case. These are exactly the disks the modify wizard starts with in its direct disk list, and the present code treats them as taken by somebody else. `nextLoadAction` sets their selected property to true after selecting the storage in the combo. No listener hangs on that property and no checkbox is bound to it, so the tick is invisible and changes nothing.

The real damage shows up in the lower table. That table is rebuilt from the wizard data, so the guest's own disks appear there with ticked checkboxes. Unticking one removes it from the list and then unticks the matching upper row. For an owned disk that upper row has no listener, so nothing else happens. The disk is now gone from the list, and because its upper row has no checkbox there is no way to tick it again. The user has to cancel the wizard to get the disk back.

Take guest id 7 and a storage that reports three disks. "sda" has volume "direct:7", "sdb" has an empty volume, and "sdc" has volume "direct:9". Today only "sdb" gets a checkbox. "sda" is in the lower table at first, and once it is unticked there it is lost for good. After the change, "sda" and "sdb" both get checkboxes. "sda" shows ticked while it is in the list, and it can be unticked and ticked again from the upper table. "sdc" belongs to another guest and stays as it is today, with no checkbox and no listener.

I want one rule, used everywhere, for which rows are selectable: the volume id is empty, or it matches the current guest's own volume id ignoring case. I will put that rule in a small private predicate taking a `DiskInfo`, next to a helper that builds the guest's own volume id. The helper returns "direct:" plus `getGuestId()` of the wizard data, but only when the wizard is a `ModifyCloneWizard` or `ModifyGuestWizard`. Otherwise it returns null. This is the same wizard test and the same string concatenation that `nextLoadAction` uses today, so whatever type the guest id has, the text comes out the same as the present comparison. When creating a guest, the predicate falls back to the empty check, so that wizard keeps its current behaviour. An unset guest id can never accidentally match a volume id either.

The check column's cell value factory and the listener condition in `loadSelectTable` both call the predicate. They must agree. A checkbox without a listener would let the user tick a row that changes nothing. A listener without a checkbox would bring back the current dead state.

Once owned disks have listeners, the existing restore in `loadSelectTable` covers them for free. The map of chosen disks is built from the wizard data before the rows, and every selectable row whose physical disk id is in that map is set to true after its listener is attached. The listener then finds the id already present, adds nothing, and rebuilds the lower table. So on first entry into a modify wizard the guest's disks come up ticked in the upper table, because they are in the list.

That leaves the loop in `nextLoadAction` that ticks every row whose volume id matches the guest. With listeners in place it would now do real work: it would re-add every owned disk whenever the page is loaded, including disks the user deliberately dropped before going back and forward through the wizard. That is the opposite of restoring earlier choices. The list is the record of what the user chose, and `loadSelectTable` already mirrors it into the upper table. So I will drop the loop and keep only the combo selection of the first saved disk's storage, which fires the combo listener and runs `loadSelectTable` and `refreshTable` as before. The `nextLoad` flag is set and cleared around that as today; I leave it alone.

I considered a smaller fix that only ticks the owned rows visibly, binding the property in the cell factory but leaving the listener out. That would show a checkbox the user can untick with no effect on the wizard data. The upper and lower tables would then disagree, and the lower table's own sync, which unticks upper rows after removing a disk, would hide the mismatch only half the time. Making owned disks fully equal to free disks is the only version where both tables describe the same list.

Re-ticking an owned disk goes through the same code as ticking a free disk. It creates a new `DirectDisk` whose bus defaults to `getDisk_drv()` and whose storage id is the combo's current selection. If the user had set a different controller on the original entry, that choice does not survive an untick and re-tick. That matches how free disks behave and seems acceptable. The physical disk id, which is what the rest of the page keys on, is the same.

The cross-table sync also stays sound. When a lower row is unticked, `refreshTable`'s listener removes the disk and then sets the matching upper row to false. For an owned disk that now runs the upper listener. The listener rebuilds its map, finds nothing for that id, and calls remove with null, which leaves the list unchanged. It then calls `refreshTable` once more. That is the same double rebuild that already happens for free disks, and the comment in that listener stays accurate.

Comments need mending to match the new rule. These are the class header, which says only free disks are ticked, the note on the upper table field, the comment above the check column's condition, and the comments in `loadSelectTable` that speak of free disks and of "rows with a volume". The comment in `nextLoadAction` that mentions "the loop below" has to go with the loop. Nothing visible to callers changes: both modify wizards still construct the page with just the dialog, and no public member is touched.

A test should pin down four things. In a modify wizard, a storage disk whose volume id is "direct:" plus the guest id, in any letter case, gets a checkbox and shows ticked while it is in the direct disk list. Unticking it in the lower table and ticking it again in the upper table puts exactly one entry back in the list. A disk whose volume id names another guest still has no checkbox and no effect. In the create wizard, only disks with an empty volume id are selectable. A further case should leave the page after dropping an owned disk and come back through `nextLoadAction`, then check that the disk is still absent from the list.

@@ -2,7 +2,8 @@
  * Wizard page for choosing disks from a direct storage and attaching them to the guest being built
  * or modified. getContent loads the combo-plus-two-tables layout and wires the combo so that each
  * storage chosen runs loadSelectTable, which fetches that storage's disks, and then refreshTable.
- * Ticking a free disk in the upper table adds a DirectDisk to the direct disk list in
+ * Ticking a free disk, or a disk already attached to the guest being modified, in the upper table
+ * adds a DirectDisk to the direct disk list in
  * GuestWizardData. refreshTable rebuilds the lower table from that same list. Unticking in either
  * table removes the disk from the list. nextLoadAction restores earlier choices for the modify
  * wizards, and all handlers share that wizard data list.
@@ -51,7 +52,8 @@
      */
     private TableView<CheckBoxElement<DirectDisk>> directDisktableView;
     /**
-     * Upper table listing every disk of the chosen direct storage.
+     * Upper table listing every disk of the chosen direct storage. Free disks, and disks already
+     * attached to the guest being modified, can be ticked; disks of other guests cannot.
      */
     private TableView<CheckBoxElement<DiskInfo>> selectTableView;
     private Label comboLabel;
@@ -126,16 +128,10 @@
 
             if (!((GuestWizardData) wizard.getWizardData()).getDirectDisks().isEmpty()) {
                 // Selecting the first saved disk's storage fires the combo listener, which runs
-                // loadSelectTable and fills selectTableView before the loop below reads it.
+                // loadSelectTable. That call ticks every selectable row, free or already attached
+                // to this guest, whose disk is still in the direct disk list, so disks the user
+                // dropped earlier stay dropped.
                 comboBox.getSelectionModel().select(((GuestWizardData) wizard.getWizardData()).getDirectDisks().get(0).getDirect_storage_id());
-
-                for (CheckBoxElement<DiskInfo> s : selectTableView.getItems()) {
-                    // Ticks rows whose volume id matches "direct:" plus the guest id, e.g. guest
-                    // id 7 gives "direct:7", compared ignoring case.
-                    if (s.getElement().getVolume_id().equalsIgnoreCase("direct:" + ((GuestWizardData) wizard.getWizardData()).getGuestId())) {
-                        s.selectedProperty().setValue(true);
-                    }
-                }
             }
 
             refreshTable();
@@ -214,9 +210,10 @@
         PTableColumn<CheckBoxElement<DiskInfo>, Boolean> selectColumn = new PTableColumn<>("");
         selectColumn.setCellValueFactory(
                 (TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, Boolean> features) -> {
-                    // Only disks with an empty volume id get a selected property. Rows already
-                    // holding a volume have no property bound to their checkbox.
-                    if (features.getValue().getElement().getVolume_id().isEmpty()) {
+                    // Free disks and disks already attached to the guest being modified get a
+                    // selected property. Rows held by any other volume have no property bound to
+                    // their checkbox.
+                    if (isSelectable(features.getValue().getElement())) {
                         return features.getValue().selectedProperty();
                     } else {
                         return null;
@@ -297,8 +294,9 @@
 
             for (DiskInfo diskInfo : info.getDisks()) {
                 final CheckBoxElement<DiskInfo> checkBoxElement = new CheckBoxElement<>(diskInfo);
-                if (diskInfo.getVolume_id().isEmpty()) {
-                    // Only free disks can be toggled into or out of the wizard data.
+                if (isSelectable(diskInfo)) {
+                    // Free disks, and disks already attached to the guest being modified, can be
+                    // toggled into or out of the wizard data.
                     checkBoxElement.selectedProperty().addListener(
                             new ChangeListener<Boolean>() {
                                 @Override
@@ -341,7 +339,7 @@
                         checkBoxElement.selectedProperty().setValue(true);
                     }
                 }
-                // Rows with a volume are still listed, just without a listener.
+                // Rows held by another guest's volume are still listed, just without a listener.
                 selectTableView.getItems().add(checkBoxElement);
             }
 
@@ -349,6 +347,37 @@
             log.error("Could not get fileList for direct storage");
         }
 
+    }
+
+    /**
+     * Volume id that the direct storage reports for disks already attached to the guest being
+     * modified, e.g. guest id 7 gives "direct:7". Returns null when the wizard creates a guest.
+     *
+     * @return the guest's own volume id, or null
+     */
+    private String ownVolumeId() {
+
+        if (wizard instanceof ModifyCloneWizard || wizard instanceof ModifyGuestWizard) {
+            return "direct:" + ((GuestWizardData) wizard.getWizardData()).getGuestId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a disk of the select table can be ticked and unticked: free disks, and disks
+     * whose volume belongs to the guest being modified, compared ignoring case.
+     *
+     * @param diskInfo
+     * @return true if the disk can be toggled into or out of the wizard data
+     */
+    private boolean isSelectable(DiskInfo diskInfo) {
+
+        String volumeId = diskInfo.getVolume_id();
+        if (volumeId.isEmpty()) {
+            return true;
+        }
+        String ownVolumeId = ownVolumeId();
+        return ownVolumeId != null && volumeId.equalsIgnoreCase(ownVolumeId);
     }
 
     /**
